A web page that asks for the logged-in user's attention list always gets every person on it, whatever arguments it sends. A page with a search box has to fetch the whole list and filter it in script. Let the page pass an optional object as its first argument with a `keyword` entry, and answer only with people whose account name, display name or department contains that text, ignoring case and surrounding spaces. Order and entry format stay as they are. Requests without a usable keyword must still get the full list, and no match is an empty success.

The handler receives `args` from the page but never uses it: it stores the callback and calls `attentionLists(cordova)`, so nothing the page sends can influence the answer. Every id that resolves to a user node ends up in the array. A page that only wants part of the list has no way to say so, and has to take everything and sort it out itself.

The loop already holds what a search needs. For each resolved person it reads `adName`, `cnName` and `department` before it builds the entry, and those are the texts a user would plausibly type part of. Filtering there costs no extra lookup. It does not save any either: each id still has to be resolved before I know the person's names, so the gain is a smaller answer and simpler pages, not fewer reads.

For the input I use an optional object in the first argument, with a `keyword` entry. A bare string in that position would be shorter, but it is riskier. Since the arguments are ignored today, some page may well send a placeholder string there, and treating it as a search term would silently shrink its list. `optJSONObject(0)` returns null for an empty array, a string or a number, so all of those keep meaning the full list. The only request whose result changes is one whose first argument is an object with a non-blank `keyword`, which is exactly the new contract.

Another option is a separate action name for searching. The handler does get an action, but `WebProxyFactory` constructs this proxy with no arguments, and a new action would probably need registering there or elsewhere. Reading an option from the arguments keeps the change inside this class, and the no-argument construction keeps working.

I normalise the keyword once, before the loop: trim it, lower-case it, and turn a blank result into null. Null then has a single meaning, no filtering. I check `isNull` first because it covers both a missing entry and an explicit JSON null; otherwise a null from the page could be turned into the text "null" and searched for. A number such as 12 is coerced to "12" by `optString`, which is reasonable for account names containing digits. I also tolerate a null `args`, because the present handler never touches it and so cannot fail on it.

Matching is a plain substring test on each of the three fields, and one hit is enough. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn an "I" in an account name into a different letter from the one the page means. Any of the fields may be null on a user node, so the matcher skips null values; a person with no department can still be found by name. I leave the avatar out of the search, since a hit on part of an image reference would only confuse the user.

Take a list that resolves to three people: "anna" in "Sales", "ben" in "Finance" and "carl" in "Sales Support", with display names that do not contain the search text. With `[{"keyword": " sales "}]` the present code returns all three, because the argument is never read. The new code searches for "sales" and returns anna and carl, in that order. With `[]`, or with `[{"keyword": "  "}]`, both the present and the new code return all three.

With the keyword "legal" nobody matches, and the page gets an empty array through `success`. That follows what the comment on `attentionLists` already promises for an empty attention list, so a page needs no new branch for it. I extend that comment to cover the keyword, and adjust the class description, which otherwise would suggest that every resolved person is always reported.

The check sits directly after the department is read, and a `continue` moves on to the next id. People who are left out therefore get neither an entry nor the information log line, which then describes only those actually sent. Without a keyword the check is always true, so logging and entries are as they are now. The entry keys are untouched, and since skipping does not reorder anything, the result still follows the id list.

A test should pin down the compatible cases first: null arguments, an empty array, a string as first argument, an object without `keyword`, a JSON null and a blank keyword all give the full list. Then it should check a match on each of the three fields separately, a keyword in a different case, a person with a null department, the preserved order, and an empty success when nothing matches. It will probably need a stand-in for `UserDao` and the login config, as both are reached through static calls.

@@ -1,7 +1,8 @@
 /*
  * Answers a web-page request with the people in the logged-in user's attention list, which it
  * reads from getAttentionPO on the login config's user info. handle stores the callback in a field
- * and calls attentionLists. attentionLists resolves each employee id through UserDao and reports
+ * and calls attentionLists with the optional keyword from the page's arguments. attentionLists
+ * resolves each employee id through UserDao, leaves out people the keyword does not match, and reports
  * the collected JSON array through that stored callback, synchronously and without starting any
  * activity.
  */
@@ -15,6 +16,7 @@
 import com.briroza.platform.framework.view.tree.Node;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -26,6 +28,11 @@
 public class AttentionProxy implements WebProxy {
 
     private static final String TAG = "AttentionProxy";
+    /**
+     * Optional entry of the object a page may send as its first argument. Only people whose
+     * account name, display name or department contains this text are reported.
+     */
+    private static final String OPTION_KEYWORD = "keyword";
     /**
      * Set on each handle call and read inside attentionLists, so attentionLists must only run
      * after handle has stored it.
@@ -41,15 +48,30 @@
             JSONArray args,
             CallbackContext callbackContext) {
         mCallbackContext = callbackContext;
-        attentionLists(cordova);
+        attentionLists(cordova, readKeyword(args));
+    }
+
+    /**
+     * Returns the trimmed, lower-case keyword, or null when the whole list is wanted. That is the
+     * case when the first argument is missing or not an object, and when its keyword is missing,
+     * null or blank.
+     */
+    private String readKeyword(JSONArray args) {
+        JSONObject options = args == null ? null : args.optJSONObject(0);
+        if (options == null || options.isNull(OPTION_KEYWORD)) {
+            return null;
+        }
+        String keyword = options.optString(OPTION_KEYWORD).trim().toLowerCase(Locale.ROOT);
+        return keyword.length() == 0 ? null : keyword;
     }
 
     /**
      * The output order follows the id list. Ids with no matching user node are skipped, so three
      * ids of which one is unknown yield a two-element array, and an empty list yields an empty
-     * array that is still sent as success.
+     * array that is still sent as success. A keyword that is not null also leaves out the people
+     * it does not match, and when nobody matches the empty array is sent as success too.
      */
-    private JSONArray attentionLists(CordovaInterface cordova) {
+    private JSONArray attentionLists(CordovaInterface cordova, String keyword) {
         ArrayList<String> empIds = CommonHelper.getLoginConfig().getmUserInfo().getAttentionPO();
         UserDao instance = UserDao.getInstance(cordova.getActivity());
         JSONArray array = new JSONArray();
@@ -63,6 +85,9 @@
                     String adName = userNodeById.getEmpAdname();
                     String cnName = userNodeById.getEmpCname();
                     String department = userNodeById.getObjname();
+                    if (!matchesKeyword(keyword, adName, cnName, department)) {
+                        continue;
+                    }
                     String avatar = userNodeById.getAvatar();
                     XLog.i(TAG, "adname:" + adName + "cname:" + cnName + "dep:" + department + "avatar" + avatar);
                     object.put("adname", adName);
@@ -80,6 +105,22 @@
         return array;
     }
 
+    /**
+     * True when there is no keyword or when at least one of the values contains it, ignoring
+     * case. The keyword must already be lower case, and null values never match.
+     */
+    private boolean matchesKeyword(String keyword, String... values) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void clear() {
 
